The saved-creations grid is only tested with a folder holding two files. Nothing checks what the list shows when the folder is empty, or whether a file removed from the folder disappears from the list. Both cases happen after a delete, so both should be covered.

The grid test writes two JPEGs, opens MyPhotos, taps the second cell and presses back to return to the launcher screen. The folder always holds files there, so two boundary cases go unchecked. One is an empty folder, which is what a user sees before saving anything or after deleting the last creation. The other is a folder that has lost a file since the list was last built. MyPhotos probably lists the folder fresh on each create. If it kept a stale list, or failed on an empty listing, no current test would notice.

I cover the shrinking folder inside the existing grid test, because that test already has two known files. After the back-press check I delete 1.jpg, build a new MyPhotos, populate its grid, and expect one item whose adapter path ends in 2.jpg. Under the current test the count is 2 and is never checked again after a delete. Under the new lines it must be 1, and the surviving entry must be file 2. I check the suffix rather than the full path because the only thing the test knows about paths.get is that it equals the extra sent to the large view.

The empty folder gets its own test, because none of the other tests in this class writes nothing before opening the list. It builds MyPhotos with no files written. It expects the adapter count and the grid's child count to be 0 after populateItems, and no activity to have been started. Back must still lead to LauncherMainActivity. That last check keeps the navigation contract from the first test, so an empty list is not a dead end.

I add no new imports: File, Robolectric, shadowOf and LauncherMainActivity are already in use. A probable weak spot is a null or empty listing of the ShapePhotos directory. getExternalFilesDir creates the folder, so the listing should be empty rather than missing. The test pins down that such a listing yields a zero-item grid rather than a crash.

@@ -86,6 +86,13 @@
         photos.onBackPressed();
         // Back from the list returns to the launcher screen.
         assertEquals(LauncherMainActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+
+        // A file removed from the folder no longer shows once the list is opened again.
+        new File(dir, "1.jpg").delete();
+        photos = Robolectric.buildActivity(MyPhotos.class).setup().get();
+        shadowOf(photos.gridView).populateItems();
+        assertEquals(1, photos.gridView.getAdapter().getCount());
+        assertTrue(photos.adapter.paths.get(0).endsWith("2.jpg"));
     }
 
     @Test
@@ -149,4 +156,18 @@
         intent = shadowOf(large).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri, intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void myPhotosWithNoSavedFilesShowsEmptyGrid() {
+        // Nothing is written: the folder is empty, yet the list still opens with no cells.
+        MyPhotos photos = Robolectric.buildActivity(MyPhotos.class).setup().get();
+        shadowOf(photos.gridView).populateItems();
+        assertEquals(0, photos.gridView.getAdapter().getCount());
+        assertEquals(0, photos.gridView.getChildCount());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+
+        // Back still returns to the launcher screen.
+        photos.onBackPressed();
+        assertEquals(LauncherMainActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+    }
 }
